The car-number field can only open a picker. Once entries are chosen, the field has no way to take a new selection back and redraw itself, and no way to clear what was picked. The write-back code that exists is never reached. It would also fail on a missing form body, and it never refreshes the field.

In summary mode the field also looks empty when the form body carries entries but no summary text.

Wanted:
- a public entry point that applies a picked list of car numbers
- a long press on the header that clears the selection
- in both cases, the stored value, the summary and the detail list stay in step, and listeners are told

Today the holder is display-only. `bindData` writes the label and the required marker, clears the RecyclerView adapter and reads `FromBody`. It then shows either the plain `value` text or, in details mode, a list built from `valueData`. A tap on the header picks an action id in `onClick` and sends the Template out through `setActionMessage`. Nothing ever comes back into the holder.

The private method `saveAssetNumberSuccessBack` looks like the return path. It turns a list of `MainEntity` into a summary string and stores both that string and the JSON form in `FromBody`. It then fires action 300004. But no code in the file calls it, so the write-back half of the feature does not work.

That method also has real defects, which matter once it becomes reachable.
- It reads `temp.getFromBody()` before it checks `temp`.
- It only checks `fromBody` for null inside the non-empty branch. The else branch calls `fromBody.setValueData("")` without a check, so clearing a template with no form body throws.
- After updating `FromBody`, it does not redraw the field. The summary text and the detail list keep showing the old selection until the whole list rebinds.
- The 300004 message carries only `what`. A listener cannot reach the Template without looking it up again by component id.

The display side has a related gap. In summary mode, when `value` is empty but `valueData` holds entries, the field shows an empty string. The summary that `saveAssetNumberSuccessBack` would have produced for the same entries is never shown. Both paths should describe the same entries with the same rule: the first entry's `getCarNo()`, or the `rts_multi_select_value` format with that number and the entry count when there is more than one.

My plan is to pull the drawing of the value out of `bindData` into a private `showValue(Template)`. `bindData` keeps the label and required-marker work and then calls `showValue`. The write-back path can then redraw the field without going through the adapter or faking a position. The body of `showValue` is the old body of `bindData` from the adapter reset onward. The null-`FromBody` case stays as it was: the adapter is cleared and nothing else is touched.

I also factor out two small helpers:
- `parseEntries(valueData)` returns null for empty input, and otherwise returns what `JsonUtils.jsonToObjectList` gives.
- `buildSummary(entries)` returns null for a null or empty list, and otherwise the first car number, formatted with the count when the list has more than one entry.

The summary fallback and the write-back both use `buildSummary`, so they cannot drift apart.

`saveAssetNumberSuccessBack` is rewritten around these helpers. It returns early, with a log call, when `temp` or its `FromBody` is null; this covers both branches. A non-empty list stores `JsonUtils.objectToJson(bean)` and the summary. A null or empty list stores two empty strings, as the old else branch meant to.

After storing, it redraws, but only when `temp` is the Template this holder currently shows. A recycled holder that has since been rebound to another row must not paint someone else's selection. Then it sends 300004 as before, with the same `what`, and now also with the Template in `obj`. The method was never reachable before, so no existing listener depends on `obj` being null.

Two entry points feed it. The first is a public `applySelection(List<MainEntity>)`, which a picker result handler can call on the bound holder. It simply writes back against `getData()`. The second is a long press on the header. The class now also implements `View.OnLongClickListener`, and `initView` registers it on `headView` next to the click listener.

`onLongClick` returns false when there is no data, no `FromBody`, or when both `value` and `valueData` are already empty. The platform then handles the press normally and no needless 300004 event goes out. Otherwise it clears through the same write-back path and returns true.

I considered a confirmation dialog before clearing, but it would need new string resources. The clear only affects this one field and the user can pick again with a tap, so a direct clear is acceptable.

I also considered teaching `EditCostCarNumShowAdapter` to remove single entries. Its API is not something I want to guess at here, so per-entry removal stays out of scope. The holder-level clear and apply cover the gap.

There is one more change in details mode. The adapter is now installed only when parsing gives a non-null, non-empty list. Before, any non-empty `valueData` created an adapter, even one that parsed to an empty or null list, which meant an adapter holding nothing. The visible result is the same empty area. The new rule simply avoids handing `setNewData` a null list.

The text in details mode is still blanked, and the tap behaviour in `onClick` and `setActionMessage` is untouched. The two initial `setVisibility` calls in `initView` are untouched, and their comments still hold.

Example one is a summary-mode template with `value` empty and `valueData` holding two entries whose car numbers are "A123" and "B456". Today the field shows an empty string. With the new lines it shows `rts_multi_select_value` formatted with "A123" and 2, the same text a write-back of those entries would store.

Example two is a template with a null `FromBody` being cleared. The old else branch would throw a NullPointerException at `setValueData`. The new code logs and returns without firing 300004.

Example three is a long press on a field whose value is "A123". Afterwards `FromBody` holds "" and "", the text is empty, the adapter is null, and 300004 fires with `what` equal to the component id and `obj` equal to the Template. A long press on a field that is already empty returns false and sends nothing.

Tests should pin down several things:
- `buildSummary` for null, empty, one and two entries.
- The summary-mode fallback, and that a non-empty `value` still wins over it.
- That `applySelection` with a list stores the JSON and the summary, and redraws only the bound template.
- That clearing stores empty strings, and that a null `FromBody` neither throws nor notifies.
- That the 300004 message carries the component id in `what` and the Template in `obj`.
- That a long press returns false when nothing is selected.

Finally, the file header comment and the class comment must mention the new write-back and clear behaviour, since they currently describe the holder as display-and-tap only.

@@ -4,6 +4,9 @@
  * for details, and it is parsed from FromBody's valueData into EditCostCarNumShowAdapter. Tapping
  * the header row makes onClick choose an action id from the template's options and show type.
  * setActionMessage then sends the Template to the IAction registered under that id.
+ * A picked list comes back through applySelection, and a long press on the header row clears the
+ * selection. Both store the entries and their summary in FromBody, redraw the field and notify the
+ * IAction registered under 300004.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -31,8 +34,9 @@
 
 /**
  * 车牌号默认显示
+ * Also takes a picked selection back and clears it on a long press of the header row.
  */
-public class CarNumberShowViewHolder extends BaseViewHolder<Template> implements View.OnClickListener {
+public class CarNumberShowViewHolder extends BaseViewHolder<Template> implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvName, tvContent, tvIsMust;
 
@@ -58,6 +62,7 @@
         ivMore =findViewById(R.id.iv_more);
 
         headView.setOnClickListener(this);
+        headView.setOnLongClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -76,6 +81,14 @@
 
         tvName.setText(bean.getLabel());
         setVisibility(tvIsMust, bean.getRequired());
+        showValue(bean);
+    }
+
+    /**
+     * Draws the template's current selection, either as summary text or as the list of entries.
+     * Used on bind and again after a selection is written back, so both always look the same.
+     */
+    private void showValue(final Template bean) {
         // Clearing the adapter first stops a reused holder from showing the previous item's
         // entries when the current item has none to list.
         recyclerView.setAdapter(null);
@@ -98,20 +111,24 @@
                 if (!TextUtils.isEmpty(content)) {
                     tvContent.setText(content);
                 } else {
-                    tvContent.setText("");
+                    // valueData can hold entries while value is empty, so the summary is rebuilt
+                    // from the entries with the same rule the write-back uses.
+                    String summary = buildSummary(parseEntries(valueData));
+                    tvContent.setText(summary != null ? summary : "");
                 }
             }
 
 
-            // A new adapter is built on each bind, but only in details mode and only when
-            // valueData is non-empty. In every other case the RecyclerView stays without an
-            // adapter.
-            if (!TextUtils.isEmpty(valueData)&&showDetails) {
-                List<MainEntity> mainEntities = JsonUtils.jsonToObjectList(valueData, MainEntity.class);
-
-                EditCostCarNumShowAdapter adapter = new EditCostCarNumShowAdapter(getContext());
-                adapter.setNewData(mainEntities);
-                recyclerView.setAdapter(adapter);
+            // A new adapter is built on each draw, but only in details mode and only when
+            // valueData parses to at least one entry. In every other case the RecyclerView stays
+            // without an adapter.
+            if (showDetails) {
+                List<MainEntity> mainEntities = parseEntries(valueData);
+                if (mainEntities != null && !mainEntities.isEmpty()) {
+                    EditCostCarNumShowAdapter adapter = new EditCostCarNumShowAdapter(getContext());
+                    adapter.setNewData(mainEntities);
+                    recyclerView.setAdapter(adapter);
+                }
             }
 
 
@@ -121,37 +138,61 @@
 
 
 
+    /**
+     * Parses the stored entries. Returns null when valueData is empty.
+     */
+    private List<MainEntity> parseEntries(String valueData) {
+        if (TextUtils.isEmpty(valueData)) {
+            return null;
+        }
+        return JsonUtils.jsonToObjectList(valueData, MainEntity.class);
+    }
+
+    /**
+     * The first car number, or the multi-select text with the count when there is more than one
+     * entry. Returns null for a null or empty list.
+     */
+    private String buildSummary(List<MainEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        String carNumber = entries.get(0).getCarNo();
+        if (entries.size() > 1) {
+            carNumber = String.format(getContext().getResources().getString(R.string.rts_multi_select_value), carNumber, entries.size());
+        }
+        return carNumber;
+    }
+
+    /**
+     * Stores the entries and their summary in the template's FromBody, or empties both when the
+     * list is null or empty. Redraws the field when the template is the bound one, then notifies
+     * the action registered under 300004 with the component id in what and the template in obj.
+     */
     private void saveAssetNumberSuccessBack(List<MainEntity> bean, Template temp) {
-
-
-        String carNumber;
+        if (temp == null || temp.getFromBody() == null) {
+            MyLog.e("fromBody == null || temp == null");
+            return;
+        }
+
         FromBody fromBody = temp.getFromBody();
-
         if (bean != null && bean.size() > 0) {
-
-            carNumber = bean.get(0).getCarNo();
-            if (bean.size() > 1) {
-                carNumber = String.format(getContext().getResources().getString(R.string.rts_multi_select_value), carNumber, bean.size());
-            }
-
-
-            if (fromBody == null || temp == null) {
-                MyLog.e("context == null || fromBody == null || temp == null");
-            } else if (bean != null && bean.size() > 0) {
-
-                fromBody.setValueData(JsonUtils.objectToJson(bean));
-                fromBody.setValue(carNumber);
-            }
-
-        }else {
+            fromBody.setValueData(JsonUtils.objectToJson(bean));
+            fromBody.setValue(buildSummary(bean));
+        } else {
             fromBody.setValueData("");
             fromBody.setValue("");
+        }
+
+        // A recycled holder may already show another row, so only the bound template is redrawn.
+        if (temp == getData()) {
+            showValue(temp);
         }
 
         IAction action = getAction(300004);
         if (action != null) {
             Message actionMessage = Message.obtain();
             actionMessage.what = temp.getComponentId();
+            actionMessage.obj = temp;
             action.action(actionMessage);
         }
     }
@@ -180,6 +221,32 @@
     }
 
     /**
+     * Applies a picked list of car numbers to the bound template. A null or empty list clears the
+     * selection.
+     */
+    public void applySelection(List<MainEntity> entries) {
+        saveAssetNumberSuccessBack(entries, getData());
+    }
+
+    /**
+     * Clears the current selection. Returns false, leaving the press to the platform, when there is
+     * no form body or nothing is selected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Template template = getData();
+        if (template == null || template.getFromBody() == null) {
+            return false;
+        }
+        FromBody fromBody = template.getFromBody();
+        if (TextUtils.isEmpty(fromBody.getValue()) && TextUtils.isEmpty(fromBody.getValueData())) {
+            return false;
+        }
+        saveAssetNumberSuccessBack(null, template);
+        return true;
+    }
+
+    /**
      * Sends the Template in obj, its component id in what and the chosen id in arg1, so a handler
      * shared by several ids can tell them apart. The template is logged on every call, and a log
      * line replaces the send when no action is registered.
